The work-bill status filter is tested only in part. On the main list nothing checks that a hidden bill returns once the status is unticked. On a device's detail nothing checks that a ticked status hides a bill at all. Both should be covered, so a filter that sticks or does nothing is caught.

In the main-list test, the last thing checked after btn_confirm is a single state: RW20260301001 is gone and RW20260215002 is still there. The test ends there, so a filter that could never be taken off again would pass. In the device test, the last step goes back through llyt_0 and waits for RW20260301001, reading its return as proof that the filter was cleared. That proof leans on the ticked status hiding the bill, and the comment points to the filter test for it. That test works on the other activity, so if the device's own filter ignored the tick, the bill would be there anyway and the wait would still pass.

I extend these two tests instead of writing new ones, because each already stands at the right starting point: one with the filter applied, the other with the bill listed and the filter cleared. A shared helper for the filter steps is tempting, but it would spread over more of the class than these few calls justify. Each extra step lets a moment pass before opening the filter and again before using its checkbox, as taps are probably throttled.

On the main list, with cb_achieve_summary unticked and confirmed, the wait asks for both numbers in the same poll. A list stuck on RW20260215002 alone satisfies the present final check but runs into the new one. On the device, RW20260301001 is found after llyt_0; then the status is ticked on the bill tab itself and the wait is for that number to be absent. A filter without effect passes today and fails there.

The device check is the weaker of the two: it sees only absence, so a list emptied briefly while reloading could satisfy it. I accept that, since the bill of another device does not belong on this screen and cannot serve as the second condition. It still catches a tick that changes nothing. I also assume that confirming with no status ticked asks for every bill, which is what the device's return to the bill tab already suggests.

@@ -122,6 +122,15 @@
         // "RW20260301001" is the bill that the ticked status hides (see the filter test), so its
         // return shows that the filter was cleared.
         waitForText(detail, "RW20260301001");
+
+        // Ticked on the bill tab itself, the status does hide that bill on this screen too;
+        // without this, the return above would also pass with a filter that does nothing.
+        aMomentLater();
+        device.findViewById(R.id.img_filter).performClick();
+        aMomentLater();
+        ((CheckBox) device.findViewById(R.id.cb_achieve_summary)).setChecked(true);
+        device.findViewById(R.id.btn_confirm).performClick();
+        waitForFrames("the device's filtered bills", () -> withText(detail, "RW20260301001") == null);
     }
 
     @Test
@@ -139,6 +148,14 @@
         // Both conditions are checked in one poll, with frames let through, so a half-updated list
         // does not pass.
         waitForFrames("the filtered bills", () -> withText(root, "RW20260301001") == null && withText(root, "RW20260215002") != null);
+
+        // With the status unticked again, the hidden bill comes back beside the one that was kept.
+        aMomentLater();
+        data.findViewById(R.id.img_filter).performClick();
+        aMomentLater();
+        ((CheckBox) data.findViewById(R.id.cb_achieve_summary)).setChecked(false);
+        data.findViewById(R.id.btn_confirm).performClick();
+        waitForFrames("all bills again", () -> withText(root, "RW20260301001") != null && withText(root, "RW20260215002") != null);
     }
 
     @Test
